When imageUrl is null, empty or only whitespace, NetworkImageView shows the same placeholder as for an image that is still loading, even if the layout specifies an error drawable. Users cannot tell a missing image from a slow one. Such values should show the error drawable if there is one, and the placeholder otherwise. A recycled view must not keep its previous picture. Whitespace around a real address should not spoil the load, but reading imageUrl must still return what was assigned. Assigning imageUrl in the layout editor preview should show the matching drawable without a load.

The imageUrl setter stores the value and hands it to loadImage, which turns null into an empty string and passes everything else on untouched. Both PhotosManager calls receive placeholderResId as their only drawable. The init block does read an error drawable into errorResId, with -1 mapped to null, but neither call receives it. A layout author who sets that attribute therefore gets nothing from it at the moment when it would be most useful, which is when there is no address at all.

Take a view whose layout specifies an error drawable and leaves rounded off, and assign null. Today loadUrlWithOptions gets "" and placeholderResId, so the view most likely keeps showing the loading drawable for an image that can never arrive. With three spaces the result is slightly worse, because the null check does not catch them and the spaces themselves go out as the address. After the change both inputs give the same call: "" together with the value of errorResId.

The obvious alternative is to return early for a blank address and call setImageResource directly. I do not want that outside the preview. In a recycled list row, an earlier load for the same view may still be running, and if PhotosManager never hears about the new value, that load could finish later and put the old picture back. An empty address goes through PhotosManager today, and a new request for the same view probably supersedes the previous one there. Keeping that path and only choosing a different drawable leaves this behaviour as it is.

Passing the error drawable in the placeholder argument also means that I need no new PhotosManager method. The parameter is evidently the drawable to show while no image is there, and for an empty address that state is permanent. This does not cover a well-formed address whose download fails. That case would need PhotosManager to accept a separate error drawable, so I leave it alone; a non-empty address still gets placeholderResId.

The choice of drawable goes into a small private function, standInResIdFor, because the preview and both load calls need the same answer. It returns errorResId for an empty address if that is set, and placeholderResId in every other case. Layouts without an error drawable therefore see no difference for null or an empty string: the same method is called with the same arguments as before. The rounded branch and the shape arguments of the other call stay as they are.

Trimming happens once, before the emptiness check, so a whitespace-only string and an empty one cannot diverge. It also helps a real address: " https://example.com/a.png " currently reaches PhotosManager with both spaces, and afterwards it arrives as "https://example.com/a.png". I trim inside loadImage and not in the setter, so field still holds exactly what the caller assigned, and code that compares imageUrl with its own data keeps working. I do not try to validate the address any further, since local paths or other schemes may be legitimate input and this view has no basis for rejecting them.

The layout editor needs its own branch. The init block already shows the placeholder there, but a later assignment of imageUrl still goes to photosManager. Hilt probably does not inject views in the editor, in which case that access would fail and break the preview of any compound view that sets an address. In edit mode loadImage will show the chosen drawable through setImageResource and return. No earlier load can be pending there, so the objection to skipping PhotosManager does not apply.

Generated view bindings expose this view as a typed field, for example primaryImage in ActivityLottieSwitcherBinding, so activities can assign imageUrl directly. Its type and accessors stay the same, and those callers compile as before. What they can notice is the error drawable for blank values and the trimmed address, so I describe both in a KDoc on the property. The comment at the top of the file and the comments beside the preview and the -1 conversion should also say how the fallback works.

A test should replace PhotosManager with a recording fake and check the arguments. The cases I would pin down are null, "" and whitespace, each with and without an error drawable and with rounded on and off, plus a padded address that arrives trimmed while imageUrl returns the padded text. One more case should assign a real address and then null, and expect two calls, because the second call is what protects recycled views.

@@ -2,7 +2,9 @@
  * Image view for remote images that reads circle, rounded and corner-radius options plus
  * placeholder and error drawables from XML attributes, then loads through the injected
  * PhotosManager whenever imageUrl is set. The options are fixed in init before any assignment, so
- * each load sees them. The rounded flag decides which of two PhotosManager calls is made.
+ * each load sees them. The rounded flag decides which of two PhotosManager calls is made. A null or
+ * blank imageUrl has no image to wait for, so the error drawable then replaces the placeholder if
+ * the layout names one. The layout editor preview shows these drawables without PhotosManager.
  */
 package com.sylelor.team.uiutils.imageviewes
 
@@ -27,6 +29,13 @@
     private var isCircle: Boolean = false
     private var cornerRadius: Int = 0
 
+    /**
+     * Address of the image to show. Every assignment replaces what the view showed before.
+     *
+     * A null or blank value shows the error drawable from the layout, or the placeholder when the
+     * layout names no error drawable. Whitespace around the address is ignored for the load, but
+     * reading the property returns the value exactly as it was assigned.
+     */
     var imageUrl: String? = null
         set(value) {
             field = value
@@ -54,26 +63,46 @@
                         )
                     }
                     4 -> {
-                        // -1 marks a missing resource and becomes null.
+                        // -1 marks a missing resource and becomes null, and a blank URL then shows
+                        // the placeholder.
                         errorResId = getResourceId(4, -1).takeIf { it != -1 }
                     }
                 }
             }
             recycle()
         }
-        // Show the placeholder in the layout editor preview
+        // Show the placeholder in the layout editor preview until imageUrl is assigned, from then on
+        // loadImage picks the drawable
         if (isInEditMode) {
             setImageResource(placeholderResId)
         }
     }
 
+    /**
+     * Drawable to show while there is no image for [cleanUrl]. No image can follow an empty URL, so
+     * the error drawable is preferred there.
+     */
+    private fun standInResIdFor(cleanUrl: String): Int =
+        if (cleanUrl.isEmpty()) errorResId ?: placeholderResId else placeholderResId
+
     private fun loadImage(url: String?) {
-        // With rounded set, only the URL, the view and the placeholder are passed; otherwise the
-        // corner radius and both shape flags go along too, with rounded then false.
+        val cleanUrl = url?.trim().orEmpty()
+        val standInResId = standInResIdFor(cleanUrl)
+
+        // The layout editor preview loads nothing and must not depend on injection.
+        if (isInEditMode) {
+            setImageResource(standInResId)
+            return
+        }
+
+        // An empty URL still goes through PhotosManager, so that it can supersede a load started
+        // earlier for this view.
+        // With rounded set, only the URL, the view and the stand-in drawable are passed; otherwise
+        // the corner radius and both shape flags go along too, with rounded then false.
         if (rounded) {
-            photosManager.loadUrlPlaceholder(url ?: "", this@NetworkImageView, placeholderResId)
+            photosManager.loadUrlPlaceholder(cleanUrl, this@NetworkImageView, standInResId)
         } else {
-            photosManager.loadUrlWithOptions(url ?: "", this@NetworkImageView, placeholderResId, cornerRadius, rounded, isCircle)
+            photosManager.loadUrlWithOptions(cleanUrl, this@NetworkImageView, standInResId, cornerRadius, rounded, isCircle)
         }
     }
 
